The help screen test checks only one path through the class chooser: open it, mark the first class, confirm. A lot of the screen's behaviour that users rely on is never exercised. Nothing checks that backing out of the chooser leaves the class taken at start alone. Nothing checks that returning from the master tab brings the class info bar and the class questions back. Nothing checks that choosing another class replaces the listed questions instead of adding to them. These paths should be covered too, because a regression in any of them would go unnoticed.

Today the whole help screen is covered by one test, classPageFollowsChosenClassAndMasterPageListsTeacherQuestions. The test opens the screen through Navigate.open and waits until tv_className shows "Maths Club". It clicks tv_switchClass and follows the started ClassSelectActivity. It waits until the ListView has two children, then marks row 0 through its iv_isSelect view and presses tv_sure. The result is handed back with receiveResult. The test then checks "Class 1", waits for class 101's questions, presses a row's tv_huida and checks the answer screen's id. Finally it switches the SwitchMultiButton to tab 1 and checks the master questions and that rl_classInfo is GONE.

Several things a user does on this screen are left untested. The chooser can be left without confirming, and the test never does that. The test reaches the master tab but never comes back, so it never shows that rl_classInfo is shown again, that the class stays chosen, or that the class questions come back. It also switches class only once, from the class taken at start to class 101. A screen that appends the new class's rows to the old ones instead of replacing them would still pass, because the test only asks whether class 101's texts are present.

The opening steps are about four lines and the chooser steps about ten, and every new case needs them. Copying them into every test would make the file hard to keep in step with the screen, so I am moving them into helpers. openHelp opens the screen as the home tab does and waits for "Maths Club". openClassSelect clicks tv_switchClass, follows the started intent and waits for the two rows. chooseClass marks a row through iv_isSelect, presses tv_sure, asserts the select screen is finishing and hands its result back.

receiveResult needs the intent that started the chooser, and a test may open the chooser twice, so openClassSelect keeps that intent in an instance field, pick. I also thought of returning a small pair type from the helper. That would add a type whose only job is carrying two values. Since JUnit makes a new instance for each test, the field is reset anyway. For the same reason openClassSelect and chooseClass are instance methods. openHelp touches no state and stays static, like rows.

The existing test keeps every check it had. Its first dozen lines become openHelp, then openClassSelect and chooseClass with row 0, followed by the same "Class 1" assertion. The assertTrue on isFinishing moves into chooseClass, so it now runs for every choice, not only the first. The comment about the largest id being taken first moves into openHelp with the wait it explains. After the master-tab check, the test switches back with setSelectedTab(0). It asserts that rl_classInfo is VISIBLE and that tv_className still contains "Class 1". It then waits for rows(pages) to contain "How do I factor" again. The last wait is a little weak, because rows also reads pages that are not laid out, and class 101's rows may never have left the class page. Its real value is catching a tab switch that clears or reloads the class page with the wrong class.

The cancel case opens the chooser and then calls onBackPressed on the select screen instead of pressing tv_sure. It asserts the select screen is finishing and hands back RESULT_CANCELED with whatever result intent the select screen holds. After a plain back press that is probably null, which is what the platform delivers too. The test asserts that tv_className still contains "Maths Club" and that rl_classInfo is VISIBLE. If the help screen reads the result without looking at the result code, this test shows it, either as a crash or as a changed name.

The replacement case chooses row 0 and waits for "How do I factor". It then opens the chooser a second time and chooses row 1. There are exactly two classes, row 0 gives class 101, and class 103 is the one taken at start, so row 1 is probably class 103. That depends on the seeded server data, and the comment does not say so. The test asserts tv_className contains "Maths Club" again. It waits until rows(pages) no longer contains "How do I factor" and then asserts that "number line" is gone as well.

Here is how the two example inputs behave. Take the second switch, choosing row 1 after row 0. Today no test does it. With the new case, a screen that appends would keep "How do I factor|" inside the string rows builds, and the wait would time out with "class 101's questions to go". A screen that replaces the list gives a string with neither class 101 text. Take the back press from the chooser. The existing test has no such path. In the new case, tv_className must still read "Maths Club" after receiveResult with RESULT_CANCELED.

Reusing AppDriver.waitForStart for the second opening relies on it returning the most recently started activity, not one already consumed. Since the first test already calls it twice in a row, for the chooser and then for the answer screen, that is probably how it works. follow is used in exactly the same way as before, with the target type inferred from the variable. No new imports are needed. Activity, View, ListView and the R ids are all in use already, and onBackPressed is a plain Activity method.

The negative waits are not trivially true. They run only after a wait in which class 101's questions were present, so they cannot pass just because nothing has loaded yet. The cancel case does not wait for any questions, because it only pins the chosen class and the info bar.

The header comment describes what the file checks, so it now also mentions backing out of the chooser, the return from the master tab, and the replacement of the listed questions on a second switch. The comment about picking row 0 becomes "a row" inside openClassSelect, since chooseClass picks any row. The rows helper and its package-private visibility stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the help screen opened from the home tab's class help card. It checks the class chosen at
- * start, switching class through ClassSelectActivity, the answer button on a row, and the master
- * tab. rows reads question texts from the adapters of every list under a view, so it sees all
+ * start, switching class through ClassSelectActivity, backing out of it without a choice, a second
+ * switch replacing the listed questions, the answer button on a row, and the master tab and the
+ * way back from it. rows reads question texts from the adapters of every list under a view, so it sees all
  * pages of the pager, including rows not laid out. The class switch is completed by handing the
  * select screen's result back with receiveResult, because Robolectric does not deliver it by
  * itself.
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpEachOtherActivityTest {
 
+    /** The intent that started the latest ClassSelectActivity, needed to hand its result back. */
+    private Intent pick;
+
     @Before
     public void setUp() {
         AppDriver.freshServer();
@@ -68,25 +72,43 @@
         return sb.toString();
     }
 
-    @Test
-    public void classPageFollowsChosenClassAndMasterPageListsTeacherQuestions() {
+    /** Opens the help screen as the home tab does and waits for the first class to be taken. */
+    private static HelpEachOtherActivity openHelp() {
         HelpEachOtherActivity a = Navigate.open(0, R.id.llHelpEachOtherLayout, HelpEachOtherActivity.class);
         TextView className = (TextView) a.findViewById(R.id.tv_className);
         // the class with the largest id is taken first: 103, the Maths Club
         AppDriver.waitUntil("the class list", () -> className.getText().toString().contains("Maths Club"));
-        View pages = a.findViewById(R.id.viewPager_details);
+        return a;
+    }
+
+    /** Opens ClassSelectActivity from a's switch button and waits for both classes to be laid out. */
+    private ClassSelectActivity openClassSelect(HelpEachOtherActivity a) {
         a.findViewById(R.id.tv_switchClass).performClick();
-        Intent pick = AppDriver.waitForStart(ClassSelectActivity.class);
+        pick = AppDriver.waitForStart(ClassSelectActivity.class);
         ClassSelectActivity select = AppDriver.follow(pick);
         ListView list = (ListView) select.findViewById(R.id.listView);
-        // Two classes must be laid out before row 0 can be picked.
+        // Two classes must be laid out before a row can be picked.
         AppDriver.waitUntil("the classes", () -> list.getChildCount() == 2);
+        return select;
+    }
+
+    /** Marks row i of the select screen, confirms it, and hands the result back to a. */
+    private void chooseClass(HelpEachOtherActivity a, ClassSelectActivity select, int i) {
+        ListView list = (ListView) select.findViewById(R.id.listView);
         // A class is chosen by its iv_isSelect mark, not by clicking the row.
-        list.getChildAt(0).findViewById(R.id.iv_isSelect).performClick();
+        list.getChildAt(i).findViewById(R.id.iv_isSelect).performClick();
         select.findViewById(R.id.tv_sure).performClick();
         assertTrue(select.isFinishing());
         // The select screen's result is handed back with the intent that started it.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+    }
+
+    @Test
+    public void classPageFollowsChosenClassAndMasterPageListsTeacherQuestions() {
+        HelpEachOtherActivity a = openHelp();
+        TextView className = (TextView) a.findViewById(R.id.tv_className);
+        View pages = a.findViewById(R.id.viewPager_details);
+        chooseClass(a, openClassSelect(a), 0);
         assertTrue(className.getText().toString().contains("Class 1"));
         // Both texts belong to class 101. The test waits for the first, and the second must then
         // be present as well.
@@ -105,5 +127,39 @@
         AppDriver.waitUntil("the master page", () -> rows(pages).contains("sum of angles"));
         // The class info bar is hidden on the master tab.
         assertEquals(View.GONE, a.findViewById(R.id.rl_classInfo).getVisibility());
+
+        // Back on the class tab the info bar returns and the chosen class and its questions stay.
+        ((SwitchMultiButton) a.findViewById(R.id.SwitchMultiButton)).setSelectedTab(0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_classInfo).getVisibility());
+        assertTrue(className.getText().toString().contains("Class 1"));
+        AppDriver.waitUntil("class 101's questions again", () -> rows(pages).contains("How do I factor"));
+    }
+
+    @Test
+    public void leavingClassSelectWithoutChoosingKeepsTheFirstClass() {
+        HelpEachOtherActivity a = openHelp();
+        TextView className = (TextView) a.findViewById(R.id.tv_className);
+        ClassSelectActivity select = openClassSelect(a);
+        // Backing out instead of pressing tv_sure chooses nothing.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        assertTrue(className.getText().toString().contains("Maths Club"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_classInfo).getVisibility());
+    }
+
+    @Test
+    public void choosingAnotherClassReplacesTheListedQuestions() {
+        HelpEachOtherActivity a = openHelp();
+        TextView className = (TextView) a.findViewById(R.id.tv_className);
+        View pages = a.findViewById(R.id.viewPager_details);
+        chooseClass(a, openClassSelect(a), 0);
+        AppDriver.waitUntil("class 101's questions", () -> rows(pages).contains("How do I factor"));
+        // Row 1 is the other of the two classes: 103, the one taken at start.
+        chooseClass(a, openClassSelect(a), 1);
+        assertTrue(className.getText().toString().contains("Maths Club"));
+        // Class 101's questions must go, not stay beside the Maths Club's.
+        AppDriver.waitUntil("class 101's questions to go", () -> !rows(pages).contains("How do I factor"));
+        assertTrue(!rows(pages).contains("number line"));
     }
 }
